Continuous scanning on the stock-in screen is unreliable when several codes are read in a row. The loading dialog disappears after the first reply, so an order can be submitted while other codes are still being looked up. A late reply can also land in the selection of a newly picked warehouse. A search returning several hits always takes the first, even when another hit's code equals the scanned one, and an empty result says nothing.

Scanned codes should be resolved in scan order. The dialog should stay until the last is done, and submitting should be refused with a message until then. Codes from a replaced warehouse should be dropped, an exact code match should win, and empty results should be reported.

Each QR_CONTINIUITY message goes straight into searchAccessory or searchProduct, and each of those shows the loading dialog, sends its own request and hides the dialog in onFinished. That works for a single code. Continuous scanning is built for a run of codes, though, and nothing in the present flow knows that a run is under way. Every lookup behaves as if it were the only one.

The first consequence is the dialog. Suppose codes X and Y are read one after the other in an accessory warehouse. Two requests go out, X's reply arrives, and onFinished calls hideLoadingDialog while Y is still travelling. The user sees a screen that looks finished. The submit branch checks the category and then whether the accessory or product list is empty. With X already in accessoryList, those checks pass, and Y can be left out of the order without any sign of it.

The second consequence is a reply that outlives its warehouse. Picking a different warehouse empties both lists, but an outstanding lookup is not told about it. If Y's reply arrives after the switch, the callback adds Y to accessoryList and clears productList, so an item scanned for the old warehouse ends up in the new warehouse's selection. If the new warehouse holds products, that reply also wipes products already chosen there.

The third weakness is in how a reply is read. The request is a search by searchKey and its result is a list, yet only element 0 is considered. Take an empty selection, a scan of B2 and a reply holding codes AB2 and B2 in that order. At present AB2 is added and the success toast appears. If AB2 is already chosen, the toast says the item is already there and B2 is never added. Both outcomes are wrong, and the right item is sitting in the reply.

A zero result code with an empty list is a smaller gap of the same kind. The non-zero branch shows a toast that nothing was found, but the empty case skips the adding code in silence. During a run of scans, that silence is easy to mistake for success, so I want the same existing wording there.

For the first problem I treat the scans as a queue. onMessageEvent only appends the code to pendingScans, and starts searchNextScan if no run is active. searchNextScan takes the oldest code, picks the lookup by productType exactly as onMessageEvent does now, and is called again from onFinished. The dialog opens when the run starts and closes when nothing is waiting. With X and Y, the dialog now survives X's reply, Y's request goes out at that point, and the dialog closes only after Y.

Another way would be to keep the parallel requests and count how many are open. That would fix the dialog, but replies could still come back in any order, so the list would not follow the order of scanning, and the toasts would not either. The price of the queue is that a long run takes the sum of its lookups instead of the slowest one. For codes read by hand, one after another, I accept that in exchange for predictable results.

I don't want to rely on the dialog alone to keep the user from submitting, because whether it can be dismissed is decided elsewhere and still has to be checked. So the submit branch also refuses while scanRunning is true, with its own toast. I place that check before the empty-list checks. If the very first scan is still being looked up, accessoryList is empty, and telling the user to choose an accessory would be misleading when one is on its way.

For the warehouse change, emptying pendingScans deals with codes that have not been sent, but not with the one in flight. Each lookup therefore keeps the value of scanRound it started with, and onSuccess returns early when the field has moved on. With scanRound at 0, a lookup starts with 0; a different warehouse raises the field to 1, and the old reply is ignored without touching either list. Comparing warehouse IDs would nearly do, but going from one warehouse to another and back would let an old reply through after the lists had been emptied.

I leave scanRunning alone when the warehouse changes. The old request still finishes, and its onFinished calls searchNextScan, which either serves codes scanned for the new warehouse or ends the run. That keeps at most one lookup open at any time. Picking the same warehouse again does not enter that block, so its waiting codes are kept, just as the selected items are today.

For the choice of hit, I start from element 0 and replace it with the first hit whose code equals the scanned text. The fallback matters: a label may well carry something other than the item's code, and those scans have to keep producing what they produce now. The duplicate check then compares the ID of the item actually chosen. I use TextUtils.equals, so a hit without a code is simply not a match instead of an exception.

Failed lookups need care, because a queue that stops after an error would also block submitting. Moving on from onFinished rather than onSuccess covers a non-zero result code, and it should cover network errors too, since the present code already counts on onFinished to hide the dialog in every case. A failed code is still not retried. In onDestroy I empty pendingScans, so a closed screen does not keep sending requests for codes nobody is waiting for.

The accessory and product paths stay as two parallel methods. Their item classes are different types, and a shared helper would need adapters for the ID and code of each, which costs more than it saves here. The change is confined to how this screen handles scans: AccessoryInStorageActivity opens it with a plain Intent, which needs nothing new, and the onMessageEvent signature is the same.

StockInTest already opens this screen, so it is probably the natural home for the checks. I would post two codes with the replies held back and assert that only the first request is out, that submitting is refused, and that the second request follows once the first finishes. Further cases should cover B2 being chosen from AB2 and B2, the first hit being used when no code matches, the toast for an empty reply, and a reply arriving after a different warehouse is picked, which must leave both lists untouched. A failed first lookup followed by a good second one would pin down that the run carries on.

@@ -123,6 +123,21 @@
      */
     private boolean accessoryDuplicate;
     private boolean productDuplicate;
+    /**
+     * Scanned codes waiting for their lookup, in scan order. searchNextScan takes them one at a
+     * time; picking a different warehouse and onDestroy both empty the list.
+     */
+    private final List<String> pendingScans = new ArrayList<>();
+    /**
+     * True from the first scanned code until the last waiting one has been looked up. Submit is
+     * refused during that time.
+     */
+    private boolean scanRunning;
+    /**
+     * Raised whenever a different warehouse is picked. Each lookup remembers the value it started
+     * with, so a reply that belongs to the previous warehouse can be recognised and dropped.
+     */
+    private int scanRound;
 
     /**
      * Copied from the chosen warehouse and passed to the category picker; empty until a warehouse
@@ -191,6 +206,9 @@
             }
             warehouse = data.getParcelableExtra("Data");
             if (warehouse != null && !warehouse.getID().equals(ID)) {
+                // Codes scanned for the previous warehouse must not reach the new selection.
+                pendingScans.clear();
+                scanRound++;
                 accessoryList.clear();
                 accessoryAdapter.notifyDataSetChanged();
                 productList.clear();
@@ -251,18 +269,40 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // Codes still waiting are not looked up for a closed screen.
+        pendingScans.clear();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent messageEvent) {
         if (messageEvent.getMessage().equals("QR_CONTINIUITY")){
-            if (productType == 1) {
-                searchAccessory(messageEvent.getData());
-            }
-            else {
-                searchProduct(messageEvent.getData());
-            }
-
+            pendingScans.add(messageEvent.getData());
+            // While a lookup is running, its onFinished picks up the code added here.
+            if (!scanRunning) {
+                searchNextScan();
+            }
+        }
+    }
+
+    /**
+     * Looks up the next waiting code, or ends the run when none is left. The loading dialog is
+     * shown once for the whole run.
+     */
+    private void searchNextScan() {
+        if (pendingScans.isEmpty()) {
+            scanRunning = false;
+            hideLoadingDialog();
+            return;
+        }
+        if (!scanRunning) {
+            scanRunning = true;
+            showLoadingDialog();
+        }
+        String sn = pendingScans.remove(0);
+        if (productType == 1) {
+            searchAccessory(sn);
+        } else {
+            searchProduct(sn);
         }
     }
 
@@ -272,8 +312,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn:
-                // Checks run in order: warehouse label, category, then the list that matches
-                // productType; the first failure shows a toast and stops. For example, with
+                // Checks run in order: warehouse label, category, running scans, then the list that
+                // matches productType; the first failure shows a toast and stops. For example, with
                 // productType 2, an empty productList blocks submit even if accessories were once
                 // chosen.
                 if (TextUtils.isEmpty(tv_warehouse.getText())) {
@@ -282,6 +322,10 @@
                 }
                 if (TextUtils.isEmpty(categoryId)) {
                     showToast("请选择类别");
+                    return;
+                }
+                if (scanRunning) {
+                    showToast("扫码结果查询中，请稍候");
                     return;
                 }
                 if (productType == 1 && accessoryList.size() == 0) {
@@ -367,31 +411,43 @@
      * 扫码请求配件信息
      */
     private void searchAccessory(String sn) {
-        // Searches the current service space for the scanned code. Only the first hit is used; for
-        // example, with A already in the list, a reply of [A, B] shows the duplicate toast and
-        // adds nothing.
+        // Searches the current service space for the scanned code. A hit whose code equals the
+        // scanned one is used, otherwise the first hit; for example, with A already in the list,
+        // a reply of [A, B] to a scan of B's code adds B.
         String url = ConstantValue.searchAccessoryList + getPreferences().getServiceSpaceId() + "&searchKey=" + Uri.encode(sn);
-        showLoadingDialog();
-        // onFinished hides the loading dialog that was shown before this request.
+        final int round = scanRound;
+        // onFinished goes on with the next waiting code, or hides the loading dialog after the
+        // last one.
         HttpRequestUtils.get(url, new HttpCommonCallBackListener() {
             @Override
             public void onFinished() {
                 super.onFinished();
-                hideLoadingDialog();
+                searchNextScan();
             }
 
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                // A different warehouse was picked meanwhile, so this reply is out of date.
+                if (round != scanRound) {
+                    return;
+                }
                 AccessoryResult accessoryResult = new Gson().fromJson(result, AccessoryResult.class);
                 // A non-zero result code only shows a toast and leaves both lists unchanged.
                 if (accessoryResult.getResultCode() == 0) {
                     final List<AccessoryItemDetail> accessoryItemDetails = accessoryResult.getResultValue();
                     if (!accessoryItemDetails.isEmpty()) {
+                        AccessoryItemDetail scanned = accessoryItemDetails.get(0);
+                        for (AccessoryItemDetail hit : accessoryItemDetails) {
+                            if (TextUtils.equals(sn, hit.getCode())) {
+                                scanned = hit;
+                                break;
+                            }
+                        }
                         // Duplicates are detected by matching accessory ID against the current
                         // selection.
                         for (int i = 0; i < accessoryList.size(); i ++) {
-                            if (accessoryList.get(i).getID().equals(accessoryItemDetails.get(0).getID())) {
+                            if (accessoryList.get(i).getID().equals(scanned.getID())) {
                                 showToast("该配件已添加");
                                 accessoryDuplicate = true;
                                 break;
@@ -399,11 +455,13 @@
                         }
                         if (!accessoryDuplicate) {
                             showToast("添加成功");
-                            accessoryList.add(accessoryItemDetails.get(0));
+                            accessoryList.add(scanned);
                         }
+                    } else {
+                        showToast("暂无相关配件");
                     }
-                    // After any zero-code reply the product list is emptied, even if no accessory
-                    // was added.
+                    // After any zero-code reply for the current warehouse the product list is
+                    // emptied, even if no accessory was added.
                     productList.clear();
                     productAdapter.notifyDataSetChanged();
                     accessoryAdapter.notifyDataSetChanged();
@@ -417,29 +475,41 @@
 
     //扫码请求产品信息
     private void searchProduct(String sn){
-        showLoadingDialog();
-        // Mirrors searchAccessory for products: only the first hit is considered, duplicates are
-        // matched by ID, and a zero-code reply empties the accessory list.
+        // Mirrors searchAccessory for products: a hit with the scanned code wins over the first
+        // hit, duplicates are matched by ID, and a zero-code reply for the current warehouse
+        // empties the accessory list.
         String url = ConstantValue.searchProductList+ getPreferences().getServiceSpaceId() + "&searchKey=" + Uri.encode(sn);
+        final int round = scanRound;
         HttpRequestUtils.get(url, new HttpCommonCallBackListener(){
             @Override
             public void onFinished() {
                 super.onFinished();
-                hideLoadingDialog();
+                searchNextScan();
             }
 
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
+                // A different warehouse was picked meanwhile, so this reply is out of date.
+                if (round != scanRound) {
+                    return;
+                }
 
                 final ProductSearchBean productResult = new Gson().fromJson(result, ProductSearchBean.class);
                 if (productResult.getResultCode() == 0) {
                     final List<ProductNewBean.ResultValueBean.Bean> productResultList = productResult.getResultValue();
                     if (!productResultList.isEmpty()) {
+                        ProductNewBean.ResultValueBean.Bean scanned = productResultList.get(0);
+                        for (ProductNewBean.ResultValueBean.Bean hit : productResultList) {
+                            if (TextUtils.equals(sn, hit.getCode())) {
+                                scanned = hit;
+                                break;
+                            }
+                        }
                         for (int i = 0; i <productList.size(); i ++) {
                             // A product whose ID is already selected is reported and not added a
                             // second time.
-                            if (productList.get(i).getID().equals(productResultList.get(0).getID())) {
+                            if (productList.get(i).getID().equals(scanned.getID())) {
                                 showToast("该产品已添加");
                                 productDuplicate = true;
                                 break;
@@ -447,8 +517,10 @@
                         }
                         if (!productDuplicate) {
                             showToast("添加成功");
-                            productList.add(productResultList.get(0));
+                            productList.add(scanned);
                         }
+                    } else {
+                        showToast("暂无相关产品");
                     }
 
                     accessoryList.clear();
